The willingness-to-pay line renderer repeats its pixel-position rules. Limiting the line's two ends to the plot's top and bottom is written out once per end, with the bottom edge worked out again each time, and the base and orthogonal conversions each fetch the chart's axes for themselves. A correction to one copy can easily miss the other and leave the line bent or misplaced. Each of these rules should be stated in one place. The drawn line, the label and the existing overridable conversion methods must behave exactly as they do now.

The clamping step treats the two ends of the line with two identical if/else chains. One works on firstDrawY, the other on secondDrawY, and each compares against bounds.getTop()+bounds.getHeight(), assigns that same sum, then compares against bounds.getTop() and assigns that. The bottom edge is therefore spelled out four times in ten lines. Nothing differs between the chains except the variable, so the duplication carries no information and only makes it possible for the ends to drift apart.

The two conversion methods have a similar shape. getBaseLocation and getOrthoLocation both cast getComputations() to PlotWithAxes, ask it for its axes, pick one, take its scale and hand that to Methods.getLocation. The only real difference is getPrimaryBase against getPrimaryOrthogonal, and it sits in the middle of a call chain spread over four lines, where it is easy to overlook. Both spots are about turning data into pixel positions inside the plot, so I treat them as one clean-up.

For the clamp I want a small private static method that takes a y value and the Bounds and returns the limited value. It names top and bottom once and keeps the comparisons in their present order: strictly greater than the bottom first, strictly less than the top second, otherwise the value itself. Math.max and Math.min nested together would be shorter, but the order and strictness of the checks would then have to be worked out by the reader, and in a change meant to preserve behaviour I prefer comparisons that can be matched one for one with the old ones.

The comment just above the clamp already gives a good example: slope -0.5, newb 400, plot from x 100 to 700 with top 100. The right end has y 50. Today the second chain finds 50 below 100 and assigns 100; the shared method returns 100 for the same input, so the x of 600 that the comment derives from it still holds. If I add a height of 300 to that example, the bottom is 400. A y of 450 becomes 400 under both forms, and the left end, at -0.5 * 100 + 400 = 350, passes through untouched.

The edge cases come out the same too. A y exactly on the top or bottom edge fails both strict comparisons and is kept. A NaN also fails both and stays NaN, in the old chains as in the new method. The bottom is still top plus height in double arithmetic, so there is no new rounding.

For the conversions I share only the part that is truly common, the cast and the axes lookup, through a private accessor returning AllAxes. That needs one import from the same package that PlotWithAxes already comes from. I considered a single conversion method with a flag choosing the axis, but a boolean at the call site says less than getPrimaryBase or getPrimaryOrthogonal does. With the accessor, each method becomes a single return in which the axis choice is the visible difference. The argument is still passed to Methods.getLocation as a Double, so the same overload is chosen as before.

getBaseLocation and getOrthoLocation are protected, so a subclass may call or override them. I keep their names, parameter types and throws clauses as they are. The two new helpers are private, which adds nothing to what a subclass has to know about. The existing comment in getBaseLocation, saying that getOrthoLocation does the same with the primary orthogonal scale, remains correct, and so does the explanation above the clamp.

A test should pin the start and end points handed to the primitive renderer: one line that leaves the plot through the top, one that leaves through the bottom, and one that stays inside, with the ends swapped as well so that both go through each branch. For the conversions, it is enough to check with different base and orthogonal scales that each method uses its own axis, because mixing those two up is the most likely slip here.

@@ -18,6 +18,7 @@
 
 import org.eclipse.birt.chart.computation.LegendItemRenderingHints;
 import org.eclipse.birt.chart.computation.Methods;
+import org.eclipse.birt.chart.computation.withaxes.AllAxes;
 import org.eclipse.birt.chart.computation.withaxes.PlotWith2DAxes;
 import org.eclipse.birt.chart.computation.withaxes.PlotWithAxes;
 import org.eclipse.birt.chart.device.IPrimitiveRenderer;
@@ -112,16 +113,8 @@
         // recomputed from the clamped y, so each end slides along the line to where it meets that
         // edge. Example: slope -0.5, newb 400, plot from x 100 to 700 with top 100: the right
         // end's y is 50, it is clamped to 100, and its x becomes (100 - 400) / -0.5 = 600.
-        if (firstDrawY > bounds.getTop()+bounds.getHeight()) {
-        	firstDrawY = bounds.getTop()+bounds.getHeight();
-        }else if (firstDrawY < bounds.getTop()) {
-        	firstDrawY = bounds.getTop();
-        }
-        if (secondDrawY > bounds.getTop()+bounds.getHeight()) {
-        	secondDrawY = bounds.getTop()+bounds.getHeight();
-        }else if (secondDrawY < bounds.getTop()) {
-        	secondDrawY = bounds.getTop();
-        }
+        firstDrawY = clampToPlot(firstDrawY, bounds);
+        secondDrawY = clampToPlot(secondDrawY, bounds);
         
         // A zero slope is a horizontal line, so the x values stay at the plot edges instead of
         // dividing by zero.
@@ -201,17 +194,28 @@
 		return minMax;
     }
     
+    /**
+     * Returns y limited to the plot's vertical pixel range: the bottom edge if y lies below the
+     * plot, the top edge if it lies above, and y itself otherwise. Pixel y values grow downwards.
+     */
+    private static double clampToPlot(double y, Bounds bounds) {
+        double top = bounds.getTop();
+        double bottom = top + bounds.getHeight();
+        if (y > bottom) {
+            return bottom;
+        }
+        if (y < top) {
+            return top;
+        }
+        return y;
+    }
+
     protected double getBaseLocation(Double baseValue)
     throws ChartException, IllegalArgumentException
 {
 	// Maps a base-axis data value to a pixel position through the primary base axis scale;
 	// getOrthoLocation does the same with the primary orthogonal scale.
-	final PlotWithAxes pwa = (PlotWithAxes) getComputations( );
-
-	return Methods.getLocation( pwa.getAxes( )
-			.getPrimaryBase( )
-			.getScale( ),
-			baseValue );
+	return Methods.getLocation( getPlotAxes( ).getPrimaryBase( ).getScale( ), baseValue );
 }
 	    
 /**
@@ -226,12 +230,15 @@
 protected double getOrthoLocation(Double osValue)
 	throws ChartException, IllegalArgumentException
 {
-	final PlotWithAxes pwa = (PlotWithAxes) getComputations( );
-	return Methods.getLocation( pwa.getAxes( )
-			.getPrimaryOrthogonal( )
-			.getScale( ),
-			osValue );
+	return Methods.getLocation( getPlotAxes( ).getPrimaryOrthogonal( ).getScale( ), osValue );
 }
+
+    /**
+     * Returns the computed axes of the plot, from which the location methods pick their scale.
+     */
+    private AllAxes getPlotAxes() {
+        return ((PlotWithAxes) getComputations()).getAxes();
+    }
     
     /**
      * Scans the chart model's extended properties in order and returns the value of the first one
